When a menu item's caption names a submenu group that is already open above it, the menu builder keeps following the loop until its depth limit. A group that links back to itself is therefore repeated at every level down to 17. If a group has two such links, the number of written entries doubles at each level, and the page script can grow to tens of thousands of lines. The wanted behaviour is that such a looping item still appears once, without a submenu, and that nothing else in the output changes.

The menu script is built by makeMenu, which reads one configuration group, writes an oCMenu.makeMenu call for every executable item, and then recurses. The group it recurses into is named menuRoledCatPrefix, then menuRoledCatSepStr, then the item's caption. The only thing that stops the recursion is the check "null == vtr || depth > 16". The comment above that check already admits that a caption can lead back to a group that is already open.

The naming scheme makes such a loop easy to set up. With prefix "P" and separator "_", an item captioned "Reports" opens group "P_Reports". If "P_Reports" itself holds an item captioned "Reports", perhaps as a "back to the overview" entry, that item opens "P_Reports" again. Nothing in the data ties a group to one place in the tree. A loop can also run through several groups, for example "P_A" holding "B" and "P_B" holding "A".

Here is what happens today with that single back link. Top group "P" holds one executable item "Reports", and "P_Reports" holds "Monthly" and "Reports", both executable, with no group "P_Monthly". The call at depth 0 writes "_0" Reports and opens "P_Reports" at depth 1. That writes "_0_0" Monthly and "_0_1" Reports, and "_0_1" opens "P_Reports" again at depth 2. This repeats for every depth up to 16, and depth 17 returns at once. "P_Reports" is expanded 16 times, so the script has 33 makeMenu lines and a submenu nested sixteen deep. With two back links in the group, each expansion opens two more, which gives roughly 2 to the 16th expansions. That much JavaScript in a page header is no longer a usable menu.

The depth limit guarantees that the recursion ends, but it is the wrong tool for cycles. Lowering the limit would cut off legitimate deep menus and still repeat a looping group at every level it allows. Removing the limit is not an option either. What is actually wrong is that a group is reopened while it is still open, and the code should detect exactly that.

So I will track the groups on the current path from the top down. When makeMenu is asked to open a group that is already on that path, it returns without writing anything. The item that pointed there has already been written by the caller, so it stays in the menu as a leaf, with its caption and URL intact. With the example above, the new output is "_0" Reports, "_0_0" Monthly and "_0_1" Reports: three lines, and the last one has no children.

The path must hold only the groups above the current point, not every group ever visited. Two separate branches can legitimately share a submenu. If "P_Sales" and "P_Stock" both contain an item captioned "Export", both should show the "P_Export" children. A global visited set would drop the second one and change output that is correct today. For that reason makeMenu adds grpName to the set when it opens a group and removes it after its loop finishes. A HashSet of names is enough, and Set.add returning false gives the "already open" test directly.

For the signature, I am keeping the four-argument makeMenu, which toString calls and which is protected. Subclasses are loaded by class name from configuration, so some may call it. It now only delegates to a new five-argument form and passes a fresh set, so every call from outside starts with an empty path. The recursion goes through the five-argument form so that the path can travel down. A subclass that overrides the four-argument form still controls the entry point from toString.

I am keeping the depth limit as a second bound, since very deep acyclic configurations are still possible. Its comment no longer speaks of revisited groups, because they are now handled before the depth would grow. The cycle check comes after the null and depth test. A missing group therefore never enters the set, and the early return for a reopened group happens before anything is written or added.

There is one degenerate case. If the separator and a caption are both empty, the submenu name equals menuRoledCatPrefix itself, and today the whole top menu is repeated under that item. The top group is on the path from the first call, so with the new code that item simply becomes a leaf too.

Nothing else should move. Item names still come from pname plus the index i, skipped items still use up their index, and the order of lines for acyclic menus is unchanged. toString's placement loop reads only the top group through getMenuItems and skips the same non-executable items, so it is unaffected. genMap is untouched: the mtMenu entries still go into the top group, and they open their own caption groups like any other item.

No try/finally is needed around the removal. Each top-level call builds its own set, and an exception here would abandon the whole script anyway. The new imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The header comment describes the recursive walk, so it gains a sentence saying that a group already open on the way down is not reopened, and that the looping item then has no submenu.

A test should pin down the self-loop case above: exactly three makeMenu lines, with no name like "_0_1_0". A second test should cover a two-group cycle "P_A" → "B" → "P_B" → "A" and check that "A" at the third level is written but not expanded. A third should check that a shared submenu reached from two sibling branches is still written under both. That last test guards against the path being turned into a global set.

Callers see the same result for every configuration without cycles. For configurations with cycles they now get a finite, small script instead of a deeply repeated or exploding one. The visitLoginBean flow still calls genMap and then toString(rid, pid), and the existing test still calls them with the same arguments and types.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down menu script from role rights. genMap fills the role map and adds the menu
  * entries from the data dictionary to the top group. toString calls makeMenu, which walks the
- * configuration groups recursively and writes one oCMenu.makeMenu call per executable item. It
+ * configuration groups recursively and writes one oCMenu.makeMenu call per executable item. A
+ * group that is already open on the way down is not opened again, so a caption that leads back
+ * to it gives an item without a submenu. It
  * then puts in front a menuplacement array with one x offset per shown top item. The prefix and
  * separator decide which groups are read, so set them before genMap and toString.
  */
@@ -15,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -87,11 +91,25 @@
 		return vtr;
 	}
 
+	/**
+	 * 由設定群組 grpName 開始寫入選單；每次呼叫都從空的走訪路徑開始
+	 */
 	protected void makeMenu(StringBuffer sb, String grpName, String pname, int depth) {
+		makeMenu(sb, grpName, pname, depth, new HashSet<String>());
+	}
+
+	/**
+	 * @param path 目前走訪路徑上已展開的群組名稱；子選單群組已在路徑上時，該項目照列但不再展開
+	 */
+	protected void makeMenu(StringBuffer sb, String grpName, String pname, int depth, Set<String> path) {
 		Vector<roledItemBase> vtr = getMenuItems(grpName);
-		// The depth limit stops recursion after 17 levels, even if a caption leads back to a group
-		// already visited.
+		// The depth limit still caps very deep but acyclic configurations at 17 levels.
 		if (null == vtr || depth > 16)
+			return;
+		// A group that is already open above this point would only repeat itself level after
+		// level, so it is not opened again. The item that led here has already been written by
+		// the caller and stays as an item without a submenu.
+		if (false == path.add(grpName))
 			return;
 		for (int i = 0; i < vtr.size(); i++) {
 			roledItemBase itm = vtr.get(i);
@@ -104,8 +122,11 @@
 					+ (null == itm.getURL() ? "" : ", '" + opNormalDetailElement.jsStringValue(itm.getURL()) + "'") + ");\r\n");
 			// The submenu group is the prefix, the separator and the caption, for example prefix
 			// P, separator "_" and caption Reports give group "P_Reports".
-			makeMenu(sb, menuRoledCatPrefix + menuRoledCatSepStr + itm.getCaption(), name, depth + 1);
+			makeMenu(sb, menuRoledCatPrefix + menuRoledCatSepStr + itm.getCaption(), name, depth + 1, path);
 		}
+		// Leaving the group lets a sibling branch open it again; only the groups above the
+		// current point are blocked, so a shared submenu still appears under each branch.
+		path.remove(grpName);
 	}
 
 	/**
